The home screen's booking and inbox counters lose updates. If the booking count arrives before the toolbar menu has been built, it is thrown away: the toolbar badge and the drawer counter both stay hidden until the next resume. Rebuilding the options menu brings the badge back hidden even when bookings exist. After a recreation such as a rotation, the badge, the drawer counter and the inbox notification icon all reset until the presenter answers again. The counters should always reflect the last state the presenter reported, whenever each view happens to be built.

Today the booking counters live in two views that appear at different times. bookingCountDrawerText is found in initViews, from the action view of the drawer's booking item. bookingCountMenuText is found only in onCreateOptionsMenu. updateBookingCount and noBookingCount both do nothing unless both views exist. Their own comment admits this: a count that arrives before onCreateOptionsMenu is dropped. That rule also blocks the drawer counter, even though it is ready much earlier.

The order of calls makes this more than a corner case. onCreate builds the views and onResume calls presenter.getBookingCount. The options menu is probably created only after the first resume, so the window between the two is real. If the presenter answers quickly, for example from a cached result, the count lands in that window. The same is likely on a reused presenter taken from PresenterHolder. When the badge is built afterwards, onCreateOptionsMenu sets it to GONE unconditionally, so the count is lost until the next onResume.

A concrete case: the presenter calls updateBookingCount(3) before the menu exists. Under the present lines bookingCountMenuText is null, so the whole block is skipped. Nothing is stored, and the drawer counter keeps whatever its layout gives it. The badge is then created hidden, and neither place shows "3" until the user leaves and comes back. Under the new lines the 3 is kept. The drawer counter shows "3" at once, and when onCreateOptionsMenu builds the badge it shows "3" as well.

The inbox counter has a milder form of the same gap. updateMenuInboxCounter writes straight into the red dot and the toggle's indicator, and keeps nothing. After a recreation, initViews re-inflates the drawer menu and resets the indicator to ic_menu. So with 2 unread messages the rotated screen shows a plain menu icon and no dot until the presenter's answer comes back. Any rebuild of the options menu, such as from invalidateOptionsMenu, likewise resets the booking badge to hidden.

My approach is to make the activity remember the last state the presenter reported. Each view then shows that state when it is built, and again whenever the state changes. For bookings I keep a boolean hasBookingCount and an int bookingCount. For the inbox I keep an int inboxUnreadCount. I use a boolean rather than a sentinel value such as -1 for "hidden". That way any int the presenter passes to updateBookingCount, including 0, is still shown exactly as today, and no value is taken over to mean "no count".

The display logic moves into small private helpers. applyBookingCountTo takes one TextView and returns early if it is null. Otherwise it sets the text and makes it visible, or hides it when there is no count. applyBookingCount runs that for both counters independently, so the drawer counter no longer waits for the toolbar badge. applyInboxCounter holds what updateMenuInboxCounter did: it looks up the nav_inbox action view, sets the ivredCircle dot, and picks menu_with_noti or ic_menu for the toggle, all from the stored count. It checks binding.navView and toggle for null because initViews itself treats navView as possibly null.

The public view methods become thin. updateBookingCount stores the count, sets hasBookingCount and applies. noBookingCount clears the flag and applies. As before, it only hides the views and leaves their text alone. updateMenuInboxCounter stores the count and applies. Seen from the presenter, the result is the same as today whenever both views already exist. The only difference is in the cases that used to be dropped.

The views then need to pick up the stored state when they are created. onCreateOptionsMenu calls applyBookingCountTo on the new badge instead of hiding it outright. With no count yet it still starts hidden, so the first-launch look does not change. In initViews, after the drawer menu is inflated and the booking counter found, and before the services fragment is created, I call applyBookingCount and applyInboxCounter. That place matters, because the drawer menu is cleared and re-inflated there, so any earlier action views are gone. The toggle line that sets ic_menu stays as it is. applyInboxCounter simply overrides it when the stored count is above zero.

For recreation I override onSaveInstanceState. It calls super first, then writes the flag, the booking count and the unread count into the bundle under private keys. onCreate reads them back right after setContentView and before setPresenter and initViews, so the restore is done before any view is built. If there is no saved bundle, the defaults are no booking count and zero unread, which matches what a fresh screen shows today. onResume still runs its four refreshes on every return, so restored values are only a starting point. The presenter's next answer replaces them.

I considered other ways. Calling invalidateOptionsMenu from updateBookingCount would rebuild the menu, but without stored state the rebuilt badge would still start hidden. Asking the presenter for the count again from onCreateOptionsMenu would mean another network or database round trip for every menu build, and would still race. Remembering the state in the view is the smallest change that removes the ordering problem altogether.

There are some edge cases. noBookingCount followed by a menu rebuild must leave the badge hidden rather than bring back an old number, and the flag handles that. A count of 0 passed to updateBookingCount still shows "0", as it does now. The presenter might call back before initViews, which is possible with a reused presenter that already holds an answer. Then both TextViews are null, the helpers skip them, and the value is applied later in initViews and onCreateOptionsMenu. The same holds for the inbox: toggle is null before initViews, so the indicator is set when initViews applies the stored count.

Nothing else in the class needs to change. onResume's comment about counts being current after visiting other activities stays true. The comments on updateBookingCount, noBookingCount and onCreateOptionsMenu described the old drop-and-hide behaviour, so I rewrite them to match. The field comment on bookingCountMenuText, that it stays null until the menu is built, is still accurate. The public method names and the activity's class stay as they are, so the other places that start MainActivity or look up its class name are not affected.

For tests, the key cases are these. With a Robolectric-style controller, call updateBookingCount(3) on the activity before the options menu is created. Assert that the drawer counter shows "3" and is visible. Then create the options menu and assert that the badge also shows "3" and is visible. A second test calls noBookingCount, invalidates the menu, and checks that the badge is GONE. A third sets an unread count of 2, recreates the activity, and checks that the red dot is visible before any presenter answer. Where the toggle's drawable can be inspected, it should also check that the toolbar indicator is menu_with_noti.

@@ -46,7 +46,23 @@
         implements NavigationView.OnNavigationItemSelectedListener, MainScreenMvp.View {
 
     private static final int BOOKING_MENU_ID = 99;
+    private static final String STATE_HAS_BOOKING_COUNT = "state_has_booking_count";
+    private static final String STATE_BOOKING_COUNT = "state_booking_count";
+    private static final String STATE_INBOX_UNREAD_COUNT = "state_inbox_unread_count";
     MainScreenMvp.Presenter presenter;
+    /**
+     * Whether a booking count is to be shown; set by updateBookingCount and cleared by
+     * noBookingCount, so counters built later can show the last state the presenter reported.
+     */
+    private boolean hasBookingCount = false;
+    /**
+     * Last count received through updateBookingCount; only shown while hasBookingCount is true.
+     */
+    private int bookingCount = 0;
+    /**
+     * Last unread count received through updateMenuInboxCounter; 0 until the presenter answers.
+     */
+    private int inboxUnreadCount = 0;
     /**
      * Badge text in the toolbar menu; it is set in onCreateOptionsMenu and stays null until the
      * options menu has been built.
@@ -89,6 +105,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Counts from before a recreation are restored first, so initViews and
+        // onCreateOptionsMenu can show them before the presenter answers again.
+        if (savedInstanceState != null) {
+            hasBookingCount = savedInstanceState.getBoolean(STATE_HAS_BOOKING_COUNT, false);
+            bookingCount = savedInstanceState.getInt(STATE_BOOKING_COUNT, 0);
+            inboxUnreadCount = savedInstanceState.getInt(STATE_INBOX_UNREAD_COUNT, 0);
+        }
         // The presenter must exist before initViews and the fetch calls below, since both reach
         // it.
         setPresenter();
@@ -152,6 +175,12 @@
             binding.navView.getMenu().findItem(R.id.nav_payment).setVisible(PreferenceHelper.isGoPayEnabled());
         }
 
+        // Counts restored from a recreation, or received before this point, are shown on the
+        // drawer counter, the inbox dot and the toolbar icon straight away; the toolbar badge
+        // picks them up in onCreateOptionsMenu.
+        applyBookingCount();
+        applyInboxCounter();
+
         servicesMenuFragment = new ServicesMenuFragment();
         loadFragment(R.id.fragment_container, servicesMenuFragment, null, false, null);
 
@@ -226,8 +255,9 @@
         });
         RelativeLayout bookingMenu = (RelativeLayout) menuItem.getActionView();
         bookingCountMenuText = bookingMenu.findViewById(R.id.booking_count);
-        // The badge starts hidden; it stays hidden until updateBookingCount receives a count.
-        bookingCountMenuText.setVisibility(View.GONE);
+        // The badge shows the last count received, so a count that arrived before the menu was
+        // built, or before it was rebuilt, is not lost; without one the badge starts hidden.
+        applyBookingCountTo(bookingCountMenuText);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -250,34 +280,65 @@
 
     @Override
     public void updateBookingCount(int count) {
-        // Both counters must exist, so a count that arrives before onCreateOptionsMenu is dropped;
-        // for example, a count of 3 then shows "3" in both places.
-        if (bookingCountMenuText != null && bookingCountDrawerText != null) {
-            bookingCountMenuText.setText(String.valueOf(count));
-            bookingCountDrawerText.setText(String.valueOf(count));
-            bookingCountMenuText.setVisibility(View.VISIBLE);
-            bookingCountDrawerText.setVisibility(View.VISIBLE);
-        }
+        // The count is kept and shown on whichever counters exist; a count that arrives before
+        // onCreateOptionsMenu reaches the badge once the menu is built. For example, a count of 3
+        // shows "3" in both places.
+        bookingCount = count;
+        hasBookingCount = true;
+        applyBookingCount();
     }
 
     @Override
     public void noBookingCount() {
-        // Hides both counters together, under the same null rule as updateBookingCount.
-        if (bookingCountMenuText != null && bookingCountDrawerText != null) {
-            bookingCountMenuText.setVisibility(View.GONE);
-            bookingCountDrawerText.setVisibility(View.GONE);
-        }
+        // The hidden state is kept as well, so a badge built later starts hidden and a rebuilt
+        // menu does not bring back an old count.
+        hasBookingCount = false;
+        applyBookingCount();
     }
 
     @Override
     public void updateMenuInboxCounter(int count) {
         // For example, a count of 2 shows the red dot on the inbox item and swaps the toolbar icon
-        // to menu_with_noti, while 0 hides the dot and restores ic_menu.
-        MenuItem inboxMenuItem = binding.navView.getMenu().findItem(R.id.nav_inbox);
-        View actionView = inboxMenuItem.getActionView();
-        ImageView navIcon = actionView.findViewById(R.id.ivredCircle);
-        navIcon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        toggle.setHomeAsUpIndicator(count > 0 ? R.drawable.menu_with_noti : R.drawable.ic_menu);
+        // to menu_with_noti, while 0 hides the dot and restores ic_menu. The count is kept so that
+        // initViews can show it again after a recreation.
+        inboxUnreadCount = count;
+        applyInboxCounter();
+    }
+
+    /**
+     * Shows the kept booking state on both counters; each counter is updated on its own, so the
+     * drawer counter is current even while the toolbar badge has not been built yet.
+     */
+    private void applyBookingCount() {
+        applyBookingCountTo(bookingCountMenuText);
+        applyBookingCountTo(bookingCountDrawerText);
+    }
+
+    private void applyBookingCountTo(TextView counterText) {
+        if (counterText == null) {
+            return;
+        }
+        if (hasBookingCount) {
+            counterText.setText(String.valueOf(bookingCount));
+            counterText.setVisibility(View.VISIBLE);
+        } else {
+            counterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the kept unread count: the red dot on the drawer's inbox item and the toolbar icon.
+     */
+    private void applyInboxCounter() {
+        if (binding.navView != null) {
+            MenuItem inboxMenuItem = binding.navView.getMenu().findItem(R.id.nav_inbox);
+            View actionView = inboxMenuItem.getActionView();
+            ImageView navIcon = actionView.findViewById(R.id.ivredCircle);
+            navIcon.setVisibility(inboxUnreadCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (toggle != null) {
+            toggle.setHomeAsUpIndicator(inboxUnreadCount > 0 ? R.drawable.menu_with_noti : R.drawable.ic_menu);
+        }
     }
 
     @Override
@@ -355,6 +416,16 @@
         checkGPSEnabled();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts are kept across a recreation such as a rotation, so the badge, the drawer
+        // counter and the toolbar icon show them again before onResume asks the presenter.
+        outState.putBoolean(STATE_HAS_BOOKING_COUNT, hasBookingCount);
+        outState.putInt(STATE_BOOKING_COUNT, bookingCount);
+        outState.putInt(STATE_INBOX_UNREAD_COUNT, inboxUnreadCount);
+    }
+
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
